Adding a watch needs a portrait, and the only way to get one is the system crop action that the screen launches after the user takes or picks a photo. That action is not a public platform API and many devices have no app for it. On those devices, launching it throws, so the screen crashes right after the photo is chosen. Some crop apps also return only a Uri instead of the bitmap, and that result is silently dropped. Either way the watch cannot be added. The portrait step should still produce a square portrait when no crop app is available or when the crop app returns only a Uri.

Today, after a photo comes back from the camera or the album, `startPhotoZoom` builds an intent for "com.android.camera.action.CROP". It asks for a 1:1 aspect, a 300 by 300 output and `return-data`, then calls `startActivityForResult`. Nothing around that call handles the case where no activity answers the intent. That action string is not part of the public SDK. It is resolved by whichever gallery or camera app the vendor ships, and plenty of builds have none. On such a device `startActivityForResult` throws `ActivityNotFoundException` inside `onActivityResult`, and the activity goes down.

This failure blocks the whole form, not only the picture. Saving is refused while `ischoosePortrait` is false. That flag is set in only one place: the `REQ_CHOOSE_SMALL_PICTURE` branch, after the crop bitmap is written. So on a device without a crop handler the user can never reach the bind request at all.

The second gap is in that same branch. It reads the crop result only from the "data" parcelable extra. Some crop implementations ignore `return-data`, especially for larger outputs, and instead return the cut picture as `data.getData()`. In that case the branch's condition `extras != null && extras.getParcelable("data") != null` is false and the result is thrown away. The head image keeps its default resource and the flag stays false, with no message to the user. If the photo came from the camera, the camera branch has already reset the flag and the head image just before cropping, so the earlier portrait is gone as well.

I want both cases to end the same way the normal path does: a square JPEG written over `tempPath`, the flag set, and the rounded preview shown. The simplest way to guarantee that is to pull the existing write-and-display block out of `onActivityResult` into a `savePortrait(Bitmap)` method. The block is the `FileOutputStream`, the quality-100 JPEG compress, setting `ischoosePortrait`, and `Utility.displayRoundImageLocal` with `Dimension.dp2px(30)`. I keep its comments, its `FileNotFoundException` handling and its close-in-finally unchanged. The crop-result branch then calls it with the parcelable bitmap, and the fallback calls it with a bitmap cut in the screen itself. The flag therefore keeps a single meaning in both paths.

The fallback itself is `cropLocally(Uri)`. It decodes the picture, takes the centred square whose side is the shorter edge, scales that square to the portrait size with filtering, and hands it to `savePortrait`. The 300 that `startPhotoZoom` puts into "outputX" and "outputY" becomes a `PORTRAIT_SIZE` constant, so the crop app and the fallback produce the same dimensions. A centred square is the natural default: the crop app also starts its selection centred, and the user has no way to move a selection here.

Decoding a full camera photo into memory just to cut a 300 px square would be wasteful and can run out of memory on older devices. So `decodeSampledBitmap` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side divided by twice the current sample size is still at least the requested side, and decodes a second time with that sample size. It reads through `getContentResolver().openInputStream`, which handles both the `content:` Uris the album returns and the `file:` Uri built from `tempPath` in the camera branch. The stream is closed between passes and again in a finally block. Any `IOException`, including the `FileNotFoundException` that `openInputStream` throws, is logged in the file's usual `printStackTrace` style. A null stream or non-positive decoded bounds make the method return null, and `cropLocally` then does nothing. That leaves the state exactly as an unreadable pick leaves it today.

Take a 4000 by 3000 camera photo as an example. At present, on a device without a crop handler, the screen crashes as soon as the camera returns. With the fallback, the bounds pass gives a short side of 3000. The sample size grows to 2, 4 and 8, because 3000/16 is 187, which is under 300. The decoded bitmap is therefore about 500 by 375. The centred square starts at x = 62, y = 0 with side 375, it is scaled down to 300 by 300, and that square is written over `tempPath`.

A small 300 by 200 album image keeps sample size 1, since 200/2 is below 300. The square is 200 by 200 at x = 50, and it is scaled up to 300 by 300.

One case needs care: the camera path reads from `tempPath` and `savePortrait` writes back to the same file. This is safe because `decodeSampledBitmap` has fully decoded the picture and closed its streams before `cropLocally` reaches `savePortrait`.

For the crash, I wrap the `startActivityForResult` call in `startPhotoZoom` in a try that catches `ActivityNotFoundException`, logs it, and calls `cropLocally(uri)` with the same Uri the crop app would have received. I considered checking `resolveActivity` beforehand instead. Catching the exception covers exactly the failure that happens and needs no second query of the package manager. For the Uri-only result, the `REQ_CHOOSE_SMALL_PICTURE` branch gains an else-if on `data.getData() != null` that passes that Uri to `cropLocally`. If a crop app returns its input Uri rather than a cut picture, the fallback still produces a sensible centred square from it.

The intermediate bitmaps should be freed, but `Bitmap.createBitmap` and `createScaledBitmap` may return their source unchanged when nothing needs to change. An image that is already 300 by 300 passes through both calls as the same object. So the square is recycled only if it differs from the final photo, and the source is recycled only if it differs from both. The final photo is not recycled. The preview loads from the file, and the existing crop path does not recycle its bitmap either.

Nothing callers depend on changes. The static `isSimid` flag, the request codes, the three save requests, and the way `tempPath` is base64-encoded for the portrait upload all stay as they are. Devices with a working crop app follow the same path as before, because the intent extras keep their values; only the literal 300 is replaced by the constant of the same value. I also update the class header and the comment in `startPhotoZoom`, since "passes through the system crop intent" is no longer the whole story.

One limitation remains. Pictures whose rotation is stored only in EXIF metadata come out in stored orientation in the fallback, because the sampled decode does not read that metadata. That is acceptable for a fallback whose alternative is a crash.

A test should cover the following. Launching the crop with no handler must not crash, and it must leave a 300 by 300 JPEG at `tempPath` with the flag set. A crop result that carries only a Uri must do the same. A result with the "data" extra must behave exactly as before. A Uri that cannot be opened must leave the flag false and the default head image in place.

@@ -2,6 +2,8 @@
  * Form that binds a new watch: it takes a nickname, an optional SIM phone number, an IMEI, a watch
  * code and a cropped portrait. A portrait comes from the camera or album, passes through the
  * system crop intent, and is written as JPEG to `tempPath`, which then sets `ischoosePortrait`.
+ * When no app answers the crop intent, or the crop app hands back only a Uri, the picture is cut
+ * to a centred `PORTRAIT_SIZE` square in this screen instead and saved the same way.
  * Saving chains three requests, each started from the previous one's success: a GET that binds the
  * device, a POST of the base64 portrait, and a POST of the name and phone. After the last one
  * succeeds, the static `isSimid` flag decides whether to offer the `Member` screen or finish with
@@ -11,9 +13,11 @@
 package com.km.hm_cn_hm.acty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * NewInfo Activity
@@ -60,6 +65,11 @@
 	private final int SCANNER_SIM = 4;
 	private final int SCANNER_IMEI = 5;
 	private final int GOTOMEMBER = 6;
+	/**
+	 * Side in pixels of the square portrait, asked of the crop app and used by the in-screen
+	 * fallback crop.
+	 */
+	private final int PORTRAIT_SIZE = 300;
 	/**
 	 * Public and static, so it belongs to the class rather than one screen; it is read only once
 	 * the final save succeeds.
@@ -395,39 +405,16 @@
 				startPhotoZoom(Uri.fromFile(new File(tempPath)));
 			}
 		} else if (requestCode == REQ_CHOOSE_SMALL_PICTURE) {
-			// Because `startPhotoZoom` asks for `return-data`, the cropped bitmap comes back in
-			// the `data` extra rather than as a file.
+			// Because `startPhotoZoom` asks for `return-data`, the cropped bitmap usually comes
+			// back in the `data` extra rather than as a file. Some crop apps return only a Uri;
+			// that picture is then cut to the portrait size here.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null && extras.getParcelable("data") != null) {
 					Bitmap photo = extras.getParcelable("data");
-					// 存储临时路径
-					File f = new File(tempPath);
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(f);
-						// Writes the bitmap as JPEG at quality 100 over `tempPath`. The flag is
-						// set, and the portrait shown rounded with a 30 dp radius, only when the
-						// file stream opened without error.
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, out);// 压缩图片
-						ischoosePortrait = true;
-						// 设置图片
-						Utility.displayRoundImageLocal(tempPath, head,
-								Dimension.dp2px(30));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						// The stream is closed whether or not writing succeeded; a failed close is
-						// only logged.
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					savePortrait(photo);
+				} else if (data.getData() != null) {
+					cropLocally(data.getData());
 				}
 			}
 		} else if (requestCode == SCANNER_SIM) {
@@ -454,8 +441,9 @@
 	 * 
 	 */
 	private void startPhotoZoom(Uri uri) {
-		// Asks the system crop activity for a 1:1 square scaled to 300 × 300 px, with face
-		// detection off. The result comes back under `REQ_CHOOSE_SMALL_PICTURE`.
+		// Asks the system crop activity for a 1:1 square scaled to `PORTRAIT_SIZE` px, with face
+		// detection off. The result comes back under `REQ_CHOOSE_SMALL_PICTURE`. The crop action
+		// is not present on every device; without it the picture is cut here by `cropLocally`.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -463,10 +451,119 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, REQ_CHOOSE_SMALL_PICTURE);
+		try {
+			startActivityForResult(intent, REQ_CHOOSE_SMALL_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picture behind `uri`, scales it to `PORTRAIT_SIZE` and
+	 * saves it as the portrait. Does nothing when the picture cannot be read.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, PORTRAIT_SIZE);
+		if (source == null) {
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE,
+				PORTRAIT_SIZE, true);
+		savePortrait(photo);
+		// createBitmap may hand back its source unchanged, so only distinct copies are freed.
+		if (square != photo) {
+			square.recycle();
+		}
+		if (source != square && source != photo) {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture behind `uri`, subsampled by powers of two while its shorter side stays
+	 * at least `minSide`. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		InputStream in = null;
+		try {
+			// The first pass reads only the picture's size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= minSide) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the portrait over `tempPath` and shows it in the head view.
+	 */
+	private void savePortrait(Bitmap photo) {
+		// 存储临时路径
+		File f = new File(tempPath);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			// Writes the bitmap as JPEG at quality 100 over `tempPath`. The flag is
+			// set, and the portrait shown rounded with a 30 dp radius, only when the
+			// file stream opened without error.
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);// 压缩图片
+			ischoosePortrait = true;
+			// 设置图片
+			Utility.displayRoundImageLocal(tempPath, head,
+					Dimension.dp2px(30));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed whether or not writing succeeded; a failed close is
+			// only logged.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
 	}
 }
